Division with BigDecimal operands always gives its result at least 8 decimal places. The only way around that is a dividend that already carries a larger scale. Callers who build a divide node cannot ask for fewer places, such as 2 for money amounts, or for more, such as 12 for rates. They have to round or pad the result afterwards.

The operator should accept a minimum decimal scale when it is constructed. Every existing way of creating it must keep giving exactly today's results. A negative scale should be refused when the node is built, not when it is evaluated.

Today every BigDecimal division goes through the private helper devide. It divides with a scale of Math.max(dividend.scale(), DEFAULT_SCALE) and rounds half up, and DEFAULT_SCALE is a constant 8. Three evaluate branches reach that helper: 3 over 10, 10 over 3 and 10 over 10. All of them therefore share a floor of eight decimals, and nothing on the node can change it. The double branch for 3 over 3 and the array branch for 11 never touch devide, so a scale setting means nothing for them.

The option belongs on the node itself, because the node is the unit that callers build. The parser builds it from a token and a flag, and the quotient function builds it from two children. A new constructor overload for each of the two existing shapes takes an extra int. I also add a public getter that reports the scale in effect, so code and tests can read it without evaluating anything. Existing constructors keep their signatures, so the parser, Quotient and the test that build the node with false still get today's behaviour.

I considered a mutable setter instead of constructor arguments. The other configuration on this class, nullAsZero, is final and set at construction, so a final field fits the class better. I also considered turning the value into a true fixed scale instead of a minimum. That would change how 2.0000000000 / 3 behaves, and the present rule that the dividend's own scale wins when it is larger is worth keeping. The option only replaces the 8 in the Math.max.

The field type needs some care. The class is Serializable with a fixed serialVersionUID, and the base class probably serializes AST trees that may be stored. If I add a primitive int field, an old stream missing that field deserializes to 0. An old division node would then quietly round 2 / 3 to 1 instead of 0.66666667. I store the value as a nullable Integer instead, named divideScale so it does not collide with the inherited scale field that initNumSacle sets to -100. Null means "use DEFAULT_SCALE". Old streams come back as null and keep the default, and the existing constructors assign null explicitly.

For validation, a negative scale is legal for BigDecimal.divide, but here it would do nothing for a number like 123 / 1, because the dividend's scale of 0 wins in the Math.max. That is never what a formula author wants, so the new constructors reject a negative value with IllegalArgumentException through a small static check. Zero is allowed and gives integer-rounded results when the dividend has no decimal places. The check runs in the constructor, so misconfiguration shows up when the tree is built.

Take two examples. For 2 / 3 with both operands of type 10 and the dividend at scale 0, today's code gives 0.66666667, and a node built with a scale of 2 gives 0.67. A node built with no scale still gives 0.66666667. For 2.0000000000 / 3 on a node with a scale of 2, the dividend's scale of 10 wins and the result is 0.6666666667, the same as today. For 1 / 8 with a scale of 0, the result rounds half up from 0.125 to 0.

A few things stay as they are. The zero-divisor checks, the null-divisor exception and the Double 0 for a null dividend under nullAsZero do not depend on the scale. The SQL path does not use devide, so its output is untouched. The javadoc on devide spells out the 8, so it has to say that 8 is now only the default.

A test should check three things. The default 2 / 3 result with BigDecimal operands must still be 0.66666667. A node built with a scale of 2 must give 0.67 and report 2 from the getter. A larger dividend scale must still win. One more case should check that a negative scale throws IllegalArgumentException at construction. If serialized trees are stored somewhere, a round trip of a default node is worth pinning down too.

@@ -29,6 +29,8 @@
 	private final boolean nullAsZero;
 	// 默认BigDecimal精度
 	private static final int DEFAULT_SCALE = 8;
+	// BigDecimal结果的最小精度，null时使用DEFAULT_SCALE
+	private final Integer divideScale;
 
 	/**
 	 * nullAsZero only changes the result for a null dividend; a null divisor still throws.
@@ -37,11 +39,30 @@
 			final boolean nullAsZero) {
 		super(t, left, right);
 		this.nullAsZero = nullAsZero;
+		this.divideScale = null;
+	}
+
+	/**
+	 * Same as the four-argument form, but BigDecimal results keep at least divideScale decimal
+	 * places instead of 8. A negative divideScale is rejected.
+	 */
+	public Divide(final Token t, final IASTNode left, final IASTNode right,
+			final boolean nullAsZero, final int divideScale) {
+		super(t, left, right);
+		this.nullAsZero = nullAsZero;
+		this.divideScale = Integer.valueOf(checkScale(divideScale));
 	}
 
 	public Divide(final Token t, final boolean nullAsZero) {
 		super(t);
 		this.nullAsZero = nullAsZero;
+		this.divideScale = null;
+	}
+
+	public Divide(final Token t, final boolean nullAsZero, final int divideScale) {
+		super(t);
+		this.nullAsZero = nullAsZero;
+		this.divideScale = Integer.valueOf(checkScale(divideScale));
 	}
 
 	/**
@@ -50,6 +71,21 @@
 	public Divide() {
 		super(null);
 		this.nullAsZero = false;
+		this.divideScale = null;
+	}
+
+	/**
+	 * The smallest scale given to BigDecimal results; 8 unless set through a constructor.
+	 */
+	public int getDivideScale() {
+		return this.divideScale == null ? DEFAULT_SCALE : this.divideScale.intValue();
+	}
+
+	private static int checkScale(final int divideScale) {
+		if (divideScale < 0) {
+			throw new IllegalArgumentException("divideScale must not be negative: " + divideScale);
+		}
+		return divideScale;
 	}
 
 	@Override
@@ -212,11 +248,12 @@
 	}
 
 	/**
-	 * The scale is the larger of the dividend's scale and 8, rounded half up. For example, 2 / 3
-	 * with scale 0 gives 0.66666667, while 2.0000000000 / 3 keeps scale 10.
+	 * The scale is the larger of the dividend's scale and getDivideScale() (8 by default), rounded
+	 * half up. For example, 2 / 3 with scale 0 gives 0.66666667 by default, or 0.67 when the
+	 * divide scale is 2, while 2.0000000000 / 3 keeps scale 10.
 	 */
 	private BigDecimal devide(BigDecimal dividend, BigDecimal divisor) {
-		return dividend.divide(divisor, Math.max(dividend.scale(), DEFAULT_SCALE),
+		return dividend.divide(divisor, Math.max(dividend.scale(), getDivideScale()),
 				BigDecimal.ROUND_HALF_UP);
 	}
 
